A recent search row shows its string in one uniform style, and whoever builds the list cannot point out the part that matches what the user is typing. With several similar searches, the user has to read every row in full. Let the list optionally emphasise the matching text in each row, ignoring case. Lists that don't ask for this must look as they do now.

RecentSearchItem hands the plain string query to Text with a single color and font size, so every character of a recent search looks the same. The constructor takes the strings, a callback, a Context and the recent state, and none of these says what is currently being typed. A list that narrows recent searches during typing therefore has no way to show why a row is there. The row needs one more input and a styled version of its text.

I add the typed text as a last constructor parameter, highlight, with an empty default. The caller in Chats.kt passes four positional arguments, so it keeps compiling and gets the default. With an empty highlight, the text carries no spans and keeps the same color and size. Passing ready-made AnnotatedString items would also work, but query is a plain String from items and also feeds the click handlers, so the styling would have to be stripped off again there. Keeping the strings plain and styling only what Text receives is simpler.

The matching sits in a private function that appends the whole query and then adds a bold SpanStyle over each occurrence. Take the query "Sydney night roster" with "night" being typed. Today Text receives the bare string and draws it evenly. With the new input, the characters from index 7 up to but not including 12 become bold, and the string itself is unchanged. Typing "NIGHT " gives the same span, because the search ignores case and the typed text is trimmed first. I trim because a trailing space is normal between two words and would otherwise make the emphasis vanish or flicker. I choose bold over a second color because ink already sets the color here, and weight works without choosing another shade.

A blank highlight needs an explicit exit: indexOf with an empty needle matches at every position, and the loop would never advance. For a non-empty needle, each search resumes at the end of the previous match, so the loop always ends and spans never overlap: "ana" in "banana" marks indexes 1 to 4 only. The typed text is matched as one phrase, so two words in a different order from the stored search get no emphasis. Bold glyphs are a little wider, so a long query may reach its ellipsis slightly earlier, and a match beyond the ellipsis stays hidden. I accept both for a single-line row.

The styled text is remembered against query and highlight. Both keys matter: without highlight, the bold part would lag behind the typing, and without query, a reused row could show another search's text. A test should render a row and read the text from its semantics. It should check that the default produces no spans, that "night" gives the range 7 to 12 in the example above, that case and outer spaces make no difference, and that a repeated word is marked each time.

@@ -27,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +40,25 @@
     private val onQuery: (String) -> Unit,
     private val context: Context,
     private val recent: MutableState<List<String>>,
+    // Text to emphasise inside each row, usually what the user has typed so far. Blank means that
+    // the rows are drawn without emphasis.
+    private val highlight: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns query with every occurrence of highlight in bold. Case and the spaces around
+    // highlight are ignored, so a trailing space while typing does not drop the emphasis.
+    private fun highlighted(query: String): AnnotatedString = buildAnnotatedString {
+        append(query)
+        val needle = highlight.trim()
+        // An empty needle would match at every index and the loop below would never advance.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = query.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = query.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must be inside the bounds of items.
@@ -61,7 +83,10 @@
             // weight(1f) gives the text whatever width is left after the icon, the spacer and the
             // close box, so a long query ends in an ellipsis on a single line.
             Text(
-                query,
+                // Both are keys, so the emphasis follows the typing and a reused row.
+                remember(query, highlight) {
+                    highlighted(query)
+                },
                 color = ink,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
